The widget and shortcut picker builds its list once, when its screen opens, and never again. If an app is installed, uninstalled, updated, or has components enabled or disabled while the picker is open, the list goes stale. It can miss new widgets, or still offer widgets and shortcuts whose app is gone. A user who drags such an entry is adding something that no longer exists. The picker should rebuild its list whenever the set of installed packages changes while it is open. When several changes arrive close together, the list should show the state after the last one.

Today the presenter starts a single load in onEnterScope. It subscribes to getSortedWidgetsAndShortcuts on the computation scheduler, observes on the main thread, hands the resulting ItemHolder list to the adapter and hides the progress indicator. onExitScope unsubscribes that one subscription. Nothing else ever calls getSortedWidgetsAndShortcuts. The list therefore reflects the providers and shortcut activities that existed at the moment the scope was entered, for as long as the scope lives.

The cause is simply that nothing watches for package changes. The loader asks appWidgetManagerCompat for all providers and asks the package manager for ACTION_CREATE_SHORTCUT activities. Both answers change when packages are added, removed, replaced or have components toggled. The overlay can stay open for a while, for instance while the user installs a widget app from another device or an update lands in the background. In that time the snapshot drifts from reality. A removed app's widget stays in the list. Dragging it probably leads the workspace to allocate a widget id for a provider that no longer exists, and binding then fails.

The platform answers this with package broadcasts. My plan is to register a BroadcastReceiver when the scope is entered and unregister it when the scope exits, so its lifetime matches the presenter's. The presenter is scoped with @Singleton inside the screen scope and already owns the adapter and the load subscription, so it is the natural owner. The receiver goes on the Application context held in the context field. That is correct for a listener that has to outlive individual views. It also means a missed unregister would leak the presenter through the receiver, so onExitScope must always remove it.

Two filters are needed. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED carry a package: URI and only match a filter with the "package" data scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE carry no data and only match a filter without a scheme. One receiver can be registered with both filters, and a single unregisterReceiver call removes all of its registrations. onExitScope therefore needs only one call.

The loading code moves out of onEnterScope into a private method that both onEnterScope and the receiver call. Before subscribing, that method unsubscribes whatever load is current. This handles bursts. If two broadcasts arrive a moment apart, the first load is cancelled before its result is delivered. Because the subscription runs through observeOn(AndroidSchedulers.mainThread()), a cancelled load never runs its Action1, so an older, slower load cannot overwrite a newer list. The receiver runs on the main thread, and so do the subscribe callback and onExitScope. The subscription field is therefore only touched from one thread, and I need no synchronisation.

I considered debouncing with a delay instead of cancelling, but that needs a handler or a timer operator and a delay value chosen by guesswork. Cancel-and-restart already gives the "last one wins" result. The wasted work in between is bounded because the first stage checks whether it has been cancelled.

That check goes inside the Single.create stage. After the two package queries and before the sort, it asks singleSubscriber.isUnsubscribed(). If that returns true it returns without calling onSuccess, because the result would be dropped anyway. This saves the sort and, more importantly, the label and icon loading of the third stage for a load that has been superseded. I expect unsubscription to propagate up through map and subscribeOn to that subscriber in RxJava 1, but that still has to be checked. If it does not propagate, the check is merely inert and the result is still discarded at the observeOn boundary.

App updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reloading on all three would start three loads, two of them cancelled at once. So the refresh decision ignores ADDED and REMOVED when EXTRA_REPLACING is true and reloads on REPLACED. A real uninstall sends REMOVED with EXTRA_REPLACING false, and a fresh install sends ADDED with false. Both reload. CHANGED covers components being enabled or disabled, which can add or remove a provider or shortcut activity without any install. The two external-storage actions reload unconditionally.

Take two examples. First, with the picker open, the user uninstalls an app that provides one widget. Under the present lines nothing happens and the widget stays listed. Under the new lines the receiver sees ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, reloads, and the adapter gets a list without that widget. Second, an app with a shortcut activity is updated. Under the present lines nothing happens. Under the new lines the first two broadcasts are ignored because EXTRA_REPLACING is true, and ACTION_PACKAGE_REPLACED triggers exactly one load.

The subscribe callback stays as it is. It sets the list on the adapter and hides progress only when a view is attached. On a reload the progress indicator is probably already hidden, and hiding it again is assumed harmless. I do not show progress during a reload. The view only exposes hideProgress from this presenter, and replacing the list in place seems better than flashing a spinner on every package event. The onExitScope unsubscribe gains a null check, since the subscription is now assigned in the helper rather than directly in onEnterScope.

Comments have to follow the code. The file header says the presenter loads the list when its scope is entered, and that is now only half the story. The Presenter comment says the loaded list survives view recreation, which stays true, and it should now also say that the list is rebuilt on package changes. The comment about the computation scheduler moves with the loading code. The onExitScope comment keeps its meaning and gains a note about the receiver.

Some things stay untouched: the filtering against the DeviceProfile grid, the sort, the ItemHolder construction and the widget-host helpers. The adapter listeners still forward to getView() at event time, which keeps them correct regardless of when the list is replaced. The class is only created through new SimpleWidgetPreviewScreen() from the single-space UI, so its construction and Dagger module stay unchanged.

A test should pin down the refresh decision. ADDED or REMOVED with EXTRA_REPLACING true gives no reload. The same actions with it false, and CHANGED, REPLACED and both external-storage actions, give a reload. An unrelated action gives none. A presenter-level test should check that a second load started before the first completes leaves only the second result on the adapter, and that exiting the scope unregisters the receiver so later broadcasts cause no load.

@@ -2,7 +2,9 @@
  * Overlay screen that lists every installable widget and shortcut. When its scope is entered, the
  * presenter loads widget providers and shortcut-creating activities on a background thread, sorts
  * them, drops widgets that cannot fit the device grid, and wraps each entry with a label and icon
- * for the RecyclerView adapter. The presenter lives in the screen's scope while views come and go.
+ * for the RecyclerView adapter. While the screen is open, the presenter repeats that load whenever
+ * packages are installed, removed, updated or changed, so the list never goes stale. The presenter
+ * lives in the screen's scope while views come and go.
  * Its adapter listeners forward to whichever view is attached, and its widget-host helpers go to
  * MainActivity's AppWidgetHost. A drag starting pops the screen off the Flow history.
  */
@@ -14,8 +16,10 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -82,7 +86,8 @@
     }
 
     // A single Presenter exists per screen scope, so its adapter and loaded list survive the view
-    // being recreated.
+    // being recreated. The list is rebuilt whenever the set of installed packages changes while the
+    // scope is alive.
     @Singleton
     static class Presenter extends LeakCheckPresenter<SimpleWidgetPreviewView> {
         /**
@@ -100,6 +105,21 @@
         private final Subject<Boolean, Boolean> dragSubject;
         private final SimpleWidgetPreviewAdapter adapter;
         private Subscription subscription;
+
+        /**
+         * Listens for apps being installed, removed, updated or having components toggled while the
+         * overlay is open, so the list is rebuilt instead of offering entries that no longer exist
+         * or missing new ones. Registered on scope entry and unregistered on scope exit.
+         */
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isRefreshNeeded(intent)) {
+                    Timber.d("Reloading widgets and shortcuts after " + intent.getAction());
+                    loadWidgetsAndShortcuts();
+                }
+            }
+        };
 
         @Inject
         public Presenter(Application context,
@@ -145,6 +165,40 @@
 
         @Override protected void onEnterScope(MortarScope scope) {
             super.onEnterScope(scope);
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, packageFilter);
+            // Apps on external storage come and go in batches and their broadcasts carry no
+            // package data, so they only match a filter without a data scheme.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(packageReceiver, externalFilter);
+            loadWidgetsAndShortcuts();
+        }
+
+        @Override protected void onExitScope() {
+            super.onExitScope();
+            // The receiver is registered on the application context, so it has to be removed here
+            // or it would keep this presenter alive after the screen is gone. One call removes it
+            // from both filters.
+            context.unregisterReceiver(packageReceiver);
+            // Unsubscribing drops a load that is still in flight, so a finished result is not
+            // applied after the scope has ended.
+            if (subscription != null) subscription.unsubscribe();
+        }
+
+        /**
+         * Starts a fresh load of the list. A load that is still running is cancelled first, so when
+         * several package broadcasts arrive close together only the newest result reaches the
+         * adapter, and an older, slower load cannot overwrite it.
+         */
+        private void loadWidgetsAndShortcuts() {
+            if (subscription != null) subscription.unsubscribe();
             // The list is built on the computation scheduler, which satisfies the
             // background-thread assertion inside the loader, and the result is delivered on the
             // main thread so the adapter can be updated safely.
@@ -161,11 +215,22 @@
                     });
         }
 
-        @Override protected void onExitScope() {
-            super.onExitScope();
-            // Unsubscribing drops a load that is still in flight, so a finished result is not
-            // applied after the scope has ended.
-            subscription.unsubscribe();
+        /**
+         * Decides whether a package broadcast can change the list. During an app update the old
+         * package is removed and the new one added with EXTRA_REPLACING set, and then
+         * ACTION_PACKAGE_REPLACED follows. Only that last broadcast triggers a reload, so an update
+         * costs one load instead of three.
+         */
+        private static boolean isRefreshNeeded(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            }
+            return Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
         }
 
         /**
@@ -219,6 +284,12 @@
                     widgetsAndShortcuts.addAll(appWidgetManagerCompat.getAllProviders());
                     Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                     widgetsAndShortcuts.addAll(packageManager.queryIntentActivities(shortcutsIntent, 0));
+                    if (singleSubscriber.isUnsubscribed()) {
+                        // A newer load has replaced this one while the queries ran, so its result
+                        // would be dropped anyway. Skipping here saves the sort and the label and
+                        // icon loading of the later stages.
+                        return;
+                    }
                     // Sorting happens before filtering, and the filter keeps the relative order of
                     // entries, so the final list stays sorted by name.
                     Collections.
